When a sticker search fails in the one-to-one chat, the view is only told through a null result list. Clearing the results after a sticker is sent also arrives as a null list, and a failed search without a keyword can look exactly like that clear. No reason for the failure can be passed along either, so the screen cannot tell the user what went wrong. The chat view contract should let a loaded, a failed and a cleared search be told apart, and let a failure carry a message. Existing callers and implementations must keep working unchanged.

`showSearchStickers` does three jobs through one set of arguments. It delivers results, it reports a failed search by passing a null `list`, and it clears the results when it is called with `(null, null, false)`. The second and third meanings exist only in the KDoc above the function. Nothing in the signature helps an implementer to notice that a null list has two readings, or that one of them is an error.

The two readings can also collide. `keyword` is declared as `Any?`, so a failure may be reported with a null keyword. If `hasMore` is false in that call, the arguments are `(null, null, false)`, which is exactly what the KDoc says must clear the results. An implementation that receives this cannot know whether to show an error or to empty the panel silently. I do not know whether `ChatEventHandler` ever reports a failure with a null keyword, but the contract allows it, and the contract is what I am fixing.

The other gap is the message. Even when the keyword is present, as in `("cat", null, false)`, the view learns that the search failed and nothing more. There is no parameter for the reason, so the best an implementation can do is show a fixed text or leave the panel empty.

I want each way a search can end to be a case of its own, so I am adding a sealed class, `StickerSearchOutcome`, with `Loaded`, `Failed` and `Cleared`. `Loaded` takes a non-null list, which means a failure can no longer be disguised as a result. An empty list then has one clear meaning, namely that the search worked and matched nothing. `Failed` keeps the keyword and `hasMore`, and adds an optional `message`. `Cleared` has nothing to carry, so it is an object. The class is nested in `ChatView`, because it only makes sense as part of this contract and this avoids taking another top-level name in the package.

A simpler route would be to add a message parameter to `showSearchStickers`. That would break every override of it, and `ChatViewController` implements `ChatView`, so it would stop compiling. It would also leave the null list with its two meanings. Separate functions for failure and for clearing would be compatible, but an implementer could easily override one and overlook the other. With a single function that takes a sealed type, an implementation that uses `when` as an expression has to deal with the failure case.

Compatibility decides the rest. `showStickerSearchOutcome` has a default body that forwards to `showSearchStickers`, so an implementation that knows nothing about it still compiles. `showSearchStickers` keeps its signature and stays abstract, so code that calls it directly gets what it gets now. I write the default body as an expression with `when`, so that a fourth outcome added later would fail to compile there until it is handled. One thing still has to be checked: an implementing class must not already have a member with the same name and parameter type, which is improbable since the type is new.

Some inputs show the effect. Today a failed search for "cat" is `showSearchStickers("cat", null, false)`, and any reason is lost before the call. With the new function the caller can pass `Failed("cat", false, "Network unavailable")`. An implementation that overrides `showStickerSearchOutcome` receives that text, while one that does not still sees `("cat", null, false)`. For the collision, `Failed(null, false)` and `Cleared` are different values in an override, although the default body turns both into `(null, null, false)`. I state that limit in the KDoc, because the default can only be as precise as the function it forwards to.

The default also drops `message`, and that is deliberate. The interface has no general way to show an error, and inserting the text into the input or the title would be wrong. The user therefore sees a reason only once `ChatViewController` overrides the function and `ChatEventHandler` sends outcomes instead of bare arguments. Both are follow-up work, and until then the screen behaves as it does now. The file header and the interface KDoc should mention the new path too, so that whoever does that work finds it.

A test can use a small fake that records the arguments of `showSearchStickers` and leaves the new function alone. It should pin that `Loaded` forwards its keyword, list and `hasMore` unchanged, including an empty list that stays empty and does not become null. It should also pin that `Failed` forwards a null list with its own keyword and `hasMore`, and that `Cleared` gives exactly `(null, null, false)`. A second fake that overrides `showStickerSearchOutcome` should receive the failure message intact.

@@ -2,7 +2,9 @@
  * Lists what the one-to-one chat screen must do for the code that drives it. ChatEventHandler
  * reaches it through presenter.view, but only after it has filtered each event by chat token,
  * request tag or resumed state. The interface holds no state. Each implementation decides how
- * lists, gifts, stickers, guides and input are shown.
+ * lists, gifts, stickers, guides and input are shown. A sticker search can end in a result, a
+ * failure or a clear. StickerSearchOutcome names these cases, so that a failure need not be read
+ * out of a null list.
  */
 package com.obvovik.lanling.feature.chat.view
 
@@ -25,6 +27,9 @@
 /**
  * The one-to-one chat screen as its presenter, event handler and activity drive it
  * (ChatViewController implements it; ChatActivity holds it).
+ *
+ * Only [showStickerSearchOutcome] has a default body. An implementation overrides it to tell the
+ * user why a sticker search failed.
  */
 interface ChatView {
     fun onCommonWordList(event: CommonWordListEvent)
@@ -41,9 +46,22 @@
     fun showAutoFillText(event: AutoFillTextEvent?)
     /**
      * ChatEventHandler passes a null list when the search failed. After a sticker is sent it calls
-     * this with (null, null, false), so that call must clear the results.
+     * this with (null, null, false), so that call must clear the results. A failed search without a
+     * keyword can arrive with the same arguments; [showStickerSearchOutcome] keeps the two apart.
      */
     fun showSearchStickers(keyword: Any?, list: List<ChatSearchStickerItem>?, hasMore: Boolean)
+    /**
+     * Shows how a sticker search ended. The default body forwards each case to [showSearchStickers],
+     * which has no place for [StickerSearchOutcome.Failed.message] and cannot tell a failure without
+     * a keyword from a clear. Override this to show the message.
+     */
+    fun showStickerSearchOutcome(outcome: StickerSearchOutcome): Unit = when (outcome) {
+        is StickerSearchOutcome.Loaded ->
+            showSearchStickers(outcome.keyword, outcome.list, outcome.hasMore)
+        is StickerSearchOutcome.Failed ->
+            showSearchStickers(outcome.keyword, null, outcome.hasMore)
+        StickerSearchOutcome.Cleared -> showSearchStickers(null, null, false)
+    }
     fun onChatSessionReady(chatIntentModel: ChatSession)
     fun showGirlGiftGuide(event: GirlGiftGuideEvent)
     fun hideLoading()
@@ -76,4 +94,24 @@
      */
     fun updateMessageList(messageList: List<ChatMessageItem>, needScroll: Boolean, locate: Boolean, position: Int, messageId: String)
     fun setTitle(title: String?)
+
+    /** The ways a sticker search can end, for [showStickerSearchOutcome]. */
+    sealed class StickerSearchOutcome {
+        /** The search worked. An empty [list] means that nothing matched. */
+        class Loaded(
+            val keyword: Any?,
+            val list: List<ChatSearchStickerItem>,
+            val hasMore: Boolean
+        ) : StickerSearchOutcome()
+
+        /** The search failed. [message] is text for the user, or null when no reason is known. */
+        class Failed(
+            val keyword: Any?,
+            val hasMore: Boolean,
+            val message: String? = null
+        ) : StickerSearchOutcome()
+
+        /** The results are no longer wanted, for example after a sticker is sent. Not an error. */
+        object Cleared : StickerSearchOutcome()
+    }
 }
